When a response cannot be checked, because the body is not valid JSON or its code is null, a boolean, an array or an object, the checker throws and leaves no trace of what the server actually sent. Failures of this kind should be logged with the request method, the URL, what was wrong, and a short single-line excerpt of the body. Exceptions and return behaviour stay as they are.

The checker streams over the envelope and throws a RESTException in two situations that are about the response itself rather than the business result. The first is a code that is neither a string nor a number: the default branch throws a RESTException with an empty code and the fixed text "unrecognized code in response!". The second is any IOException from the JsonReader, which the catch block rewraps with only the method, the URL and the cause. In both cases the body that triggered the failure is discarded. The class imports no logger, so nothing records it. Whoever handles the exception can tell that the server answered oddly, but not what it answered, or which token type the code held.

I add a java.util.logging Logger to the class and log at WARNING in exactly those two spots. The standard library logger needs no new dependency, and it is the natural choice here. Putting the token type or the body into the exception messages would be the other obvious route, but that changes texts callers may match on or display. Those messages stay exactly as they are. Only the log gains detail. A non-zero code is a normal business outcome that the caller receives as a RESTException with the server's own message, so I leave that path unlogged.

Bodies can be large and can span many lines. A small helper, excerpt, runs the body through StringUtils.normalizeSpace and then StringUtils.abbreviate with a limit of 200 characters, so each warning stays on one line and bounded. StringUtils is already used in the file. Both methods accept null and return null, so a null body does not break the log call. Whitespace inside string values gets collapsed as well, which is acceptable in a diagnostic excerpt. In the default branch I call reader.peek() once more to get the token. peek has already succeeded for the switch and does not consume anything, so calling it again cannot throw or shift the reader. Both log calls sit behind isLoggable, so the string building costs nothing when WARNING is switched off.

Take {"code":null,"message":"x"} on a GET. Today it throws a RESTException with errorCode -1 and message "unrecognized code in response!", and nothing is written. After the change the same exception is thrown, and first a warning reads "Unrecognized NULL code in response to GET " followed by the URL, ", body: " and the compact body. A truncated body such as {"code":0 makes hasNext hit the end of input. Today that becomes a silent rewrap. Now the warning "Malformed response to GET …" carries the excerpt, and the reader's exception is attached as the thrown cause.

A test should confirm that the thrown exceptions and their fields stay the same for a null code, a boolean code and malformed input. A handler attached to the class logger should capture one WARNING record in each failing case and none for {"code":0} or a body without a code. One more case should check that a body longer than 200 characters shows up abbreviated and without line breaks.

@@ -12,12 +12,25 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultResponseChecker implements RESTResponseChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultResponseChecker.class.getName());
+
+    // Longest excerpt of a response body that is written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    // Shortens a response body for the log and keeps it on one line.
+    private static String excerpt(String responseString) {
+        String flat = StringUtils.normalizeSpace(responseString);
+        return StringUtils.abbreviate(flat, MAX_LOGGED_BODY_LENGTH);
+    }
 
     @Override
     public void check(Request request, String responseString) throws RESTException {
@@ -46,6 +59,11 @@
                                 // The empty code string gives the exception an errorCode of -1.
                                 // RESTException is unchecked and not an IOException, so the catch
                                 // below lets it pass without rewrapping.
+                                JsonToken token = reader.peek();
+                                if (LOGGER.isLoggable(Level.WARNING)) {
+                                    LOGGER.warning("Unrecognized " + token + " code in response to " + request.method() + " "
+                                            + url + ", body: " + excerpt(responseString));
+                                }
                                 throw new RESTException(request.method(), url, "", "unrecognized code in response!");
                         }
                         break;
@@ -69,6 +87,10 @@
             reader.endObject();
             reader.close();
         } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Malformed response to " + request.method() + " " + url
+                        + ", body: " + excerpt(responseString), e);
+            }
             throw new RESTException(request.method(), url, e);
         }
 
